A `FeatureDto` built with the no-argument constructor can never get its enum `featureName`. No setter exists for it, so `getFeatureName()` stays null for good. The only name setter, `setFeatureName(String)`, writes the display text, not the enum, which misleads callers.

Whoever fills these objects field by field should be able to set the enum as well. That should work directly or from the constant's name as text. A text name that matches no constant should be reported back to the caller rather than throwing.

The display text should also get a setter whose name says what it sets. Existing callers must keep working unchanged.

The class has two ways of being built. The seven-argument constructor assigns every field, including the enum `featureName`. The no-argument constructor leaves references null and numbers zero. The header comment says so plainly: afterwards only the display name, validity, expiry and counts can be set, because the enum has no setter. The one setter with "featureName" in its name, `setFeatureName(String)`, writes `featureDisplayName`, and its own comment warns that `getFeatureName` keeps whatever the constructor set. So an object built empty and filled through setters has a null enum name for its whole life.

That gap has a real consequence. The server side builds these objects through the full constructor but passes null for the enum. That probably means it only has a display name, or a textual feature name it does not map to the enum. Once the object exists, nothing can repair that. Anything downstream that wants to switch on the feature identity rather than compare display strings is stuck. The `getFeatureName()` getter exists and is part of the public shape, yet it can only ever return what the constructor happened to receive.

What I want is twofold. The enum gets a direct setter. It also gets a lenient way to resolve it from a constant name held as text, since text is probably what a producer without the enum in hand has. Alongside that, the display text deserves a setter named for what it does, `setFeatureDisplayName`. The misnamed `setFeatureName(String)` stays exactly as it is, because callers may rely on it.

The obvious move, suggested by the getter's name, is an overload `setFeatureName(SharedConstants.FeatureName)`. I am not doing that. With a `String` overload already present, any existing call of the form `setFeatureName(null)` would stop compiling as ambiguous. Even non-null calls would read confusingly, since the two overloads of one name would write two different fields. A distinct name, `setFeatureNameEnum`, avoids both problems. The other tempting option, making `setFeatureName(String)` resolve the enum, would silently change what existing callers get from `getFeatureDisplayName()`, so that is out too.

For the text route I add `setFeatureNameByConstant(String)`, which returns a boolean. It first clears `featureName` to null. A null argument returns false. Otherwise it trims the argument. An empty result after trimming returns false. It then calls `SharedConstants.FeatureName.valueOf` on the trimmed text. On success it stores the constant and returns true. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and returns false.

Clearing up front means a failed call never leaves a stale value from an earlier success. After the call, `featureName` is a pure function of the argument, which is easier to reason about than "unchanged on failure". I keep the match case-sensitive, just as `valueOf` is. I do not upper-case the input, because case folding is locale-sensitive and the constants are matched by their exact `name()`.

Why a boolean rather than letting the exception escape? The enum lives in shared constants, and the text may come from a source that knows features this build does not. An unknown feature is an expected situation, not a programming error. The caller can still show the row by its display name and decide for itself whether the miss matters. Returning the outcome keeps that decision with the caller without forcing a try/catch around every use.

Concretely, under the present lines consider a fresh `FeatureDto` and `setFeatureName("Recording")`. `getFeatureDisplayName()` returns "Recording" and `getFeatureName()` returns null, with no way to change the latter. Under the new lines, the same call behaves identically.

With `setFeatureNameByConstant(c.name())` for some constant `c`, the call now returns true and `getFeatureName()` returns `c`. Padding that name with spaces gives the same result. Passing "nonsense", assuming no constant has that name, returns false and leaves `getFeatureName()` null, even if it held a constant a moment before. Neither call touches `featureDisplayName`, so `getFeatureDisplayName()` keeps returning "Recording".

The comments need mending, because two become false. The header comment's claim that the enum cannot be set after the no-argument constructor no longer holds, so it now describes both enum routes and both display-name setters. The comment on `setFeatureName(String)` keeps its warning that it writes the display text, but it must drop the claim that the enum can only come from the constructor. It also points readers at the clearer setter. I add a short comment on the `featureName` field saying it may be null and how to set it. The one on `featureDisplayName` names its two setters. The seven-argument constructor gets a short comment saying a null enum is accepted and can be supplied later, which matches how the server side calls it.

Nothing else moves. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so the serialized form is untouched. The constructor body and every existing getter and setter keep their behaviour. `toString` is unchanged and will now show the enum whenever one of the new setters has supplied it. The client view code that reads display name, validity, expiry and counts gets exactly what it gets today. The server's constructor call still compiles unchanged.

A test should pin down the following. After the no-argument constructor, `setFeatureNameEnum` with a constant makes `getFeatureName()` return it, and with null clears it. `setFeatureNameByConstant` returns true for a constant's `name()`, with and without surrounding whitespace. It returns false and leaves null for null, for a blank string and for an unknown name. It also returns false for a wrong-case name, unless a constant of that exact spelling exists. A successful call followed by a failed one ends with null. Neither enum setter alters `getFeatureDisplayName()`. Both `setFeatureDisplayName` and `setFeatureName(String)` change only the display name, never the enum.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing one licensed feature: its enum name, display text,
  * validity, expiry and three license counts. The seven-argument constructor fills every field. The
- * no-argument constructor leaves references null and numbers zero. After that only the display
- * name, validity, expiry and counts can be set, because the enum featureName has no setter.
+ * no-argument constructor leaves references null and numbers zero. After that every field can be
+ * set: the enum featureName either directly or from the name of one of its constants, and the
+ * display name through setFeatureDisplayName or the older, misleadingly named
+ * setFeatureName(String).
  */
 package com.jaltatia.cas.ac.common.dto;
 
@@ -18,7 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Free display text, independent of featureName. Set it with setFeatureDisplayName or with
+     * setFeatureName(String), which does the same.
+     */
     private String featureDisplayName;
+    /**
+     * May be null, either after the no-argument constructor or when the producer only knows the
+     * display name. Set it later with setFeatureNameEnum or setFeatureNameByConstant.
+     */
     private SharedConstants.FeatureName featureName;
     private SharedConstants.FeatureValidity validity;
     /**
@@ -37,6 +47,10 @@
     {
     }
     
+    /**
+     * A null featureName is accepted and kept as null; it can be supplied afterwards with
+     * setFeatureNameEnum or setFeatureNameByConstant.
+     */
     public FeatureDto(SharedConstants.FeatureName featureName, String featureDisplayName, SharedConstants.FeatureValidity validity,
                             long expiry, int totalLicenses, int available, int allocated)
     {
@@ -55,12 +69,21 @@
     }
     
     /**
-     * Writes featureDisplayName, not the enum featureName, so getFeatureName keeps whatever the
-     * constructor set, or null after the no-argument constructor.
+     * Writes featureDisplayName, not the enum featureName, so getFeatureName is left unchanged.
+     * Kept for existing callers; setFeatureDisplayName does the same under a clearer name, and
+     * the enum is set with setFeatureNameEnum or setFeatureNameByConstant.
      */
     public void setFeatureName(String featureName)
     {
         featureDisplayName = featureName;
+    }
+
+    /**
+     * Sets the display text only; the enum featureName is left unchanged.
+     */
+    public void setFeatureDisplayName(String featureDisplayName)
+    {
+        this.featureDisplayName = featureDisplayName;
     }
 
     public SharedConstants.FeatureValidity getValidity()
@@ -108,6 +131,43 @@
         return featureName;
     }
 
+    /**
+     * Sets the enum featureName directly; null clears it again. The display name is not touched.
+     */
+    public void setFeatureNameEnum(SharedConstants.FeatureName featureName)
+    {
+        this.featureName = featureName;
+    }
+
+    /**
+     * Sets the enum featureName from the name of one of its constants, as returned by name().
+     * Surrounding whitespace is ignored but case must match. A null or blank name, or one that
+     * matches no constant, leaves featureName null and returns false; otherwise returns true.
+     * The display name is not touched.
+     */
+    public boolean setFeatureNameByConstant(String constantName)
+    {
+        featureName = null;
+        if (constantName == null)
+        {
+            return false;
+        }
+        String trimmed = constantName.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            featureName = SharedConstants.FeatureName.valueOf(trimmed);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     public int getAvailable()
     {
         return available;
